The client contract declares paths and parameter keys for the whole Media area: browse, play, resume, pause, stop, rewind, forward, volume, play state, device capabilities, device listeners and player-event subscriptions. No method uses any of them, so every caller that wants to drive a player has to assemble those requests itself.

Please add a typed contract for media browsing, playback, volume and event subscription. Clients that do not support media control must keep compiling unchanged. The paths and keys already sent to the server must stay exactly as they are.

Today the interface does two jobs. It holds the wire constants, meaning the `/ctl/...` paths and the request parameter keys. It also declares the typed calls that callers actually make: register, login, the channel calls, the announce trio, device listing, shifting, logs, events and the start/stop/isRunning lifecycle. The Media area is unbalanced. `GET_DEVICES_PATH` is backed by `getMediaSources()` and `getMediaPlayers()`. Nothing backs `BROWSE_PATH`, `PLAY_PATH`, `RESUME_PATH`, `PAUSE_PATH`, `STOP_PATH`, `REWIND_PATH`, `FORWARD_PATH`, `GET_VOLUME_INFO_PATH`, `SET_VOLUME_PATH`, `IS_PLAYING_PATH`, `GET_DEVICE_CAPABILITIES_PATH`, the two device-listener paths or the two player-event subscription paths.

The same holds for the parameter keys. The browse block (`MEDIA_SERVER_UUID_PARAM`, `OBJECT_ID_PARAM`, `FILTER_PARAM`, `STARTING_INDEX_PARAM`, `REQUESTED_COUNT_PARAM`, `SORT_CRITERIA_PARAM`), the playback keys (`MEDIA_PLAYER_UUID_PARAM`, `MEDIA_SOURCE_UUID_PARAM`, `METADATA_PARAM`, `RESOURCE_URI_PARAM`), the seconds keys for rewind and forward, and `CALLBACK_URL_PARAM` with `PERMANENT_LEASE_PARAM` all describe requests the contract never declares. The comments even promise this: the rewind and forward keys are "named in seconds", and the callback URL and lease keys are "sent when a listener or subscription is registered". No declared call does either.

The gap is therefore a missing piece of the contract, not a bug in an existing call. Without typed methods, media control cannot be reached through the client abstraction the rest of the app is built on. Callers work only through the interface type: `BaseNetworkClientImpl`, `ConnectRunner` and `RefreshLeaseRunner` all hold it and call `register`, `getCurrentShifts`, `refresh` and similar methods. They have no way to pause a player or list a server's children.

The obvious move would be to add the media methods straight to `JalrevikRestClient`. I am not doing that. `BaseRestClientImpl` is abstract and implements the interface, so at least one concrete class below it probably exists. Every such class would stop compiling the moment the interface gains abstract methods. The Apache `HttpClient` import points to an older Android toolchain, so default methods are very likely not an option either. A client that does not speak the media endpoints would be forced to write stubs that throw, which is worse than not claiming the capability at all.

Instead I am declaring the capability as a nested interface, `JalrevikRestClient.MediaControl`, which extends `JalrevikRestClient`. Extending the enclosing interface from a member interface is legal, because the enclosing type does not extend the member and so there is no cycle. An implementation that opts in is still a complete rest client and can be passed anywhere the plain type is expected. A caller that needs playback checks `instanceof JalrevikRestClient.MediaControl` and casts. Existing implementations and every existing call site compile and behave exactly as today, because nothing on the outer interface changes. Nesting the capability keeps it next to the constants it depends on, so no new file is needed.

I considered making `MediaControl` a standalone interface that does not extend the client. That would let someone implement playback without the lifecycle, but the server calls probably share connection state with `start()` and `stop()`. Splitting them would invite objects that can play but cannot be started. Extending is the tighter contract.

The method shapes follow the paths and keys one to one. `browse` takes the server UUID, object id, filter, starting index, requested count and sort criteria, in the order the browse keys are listed, and returns the raw result document as a `String`. The contract has no parsed browse type to return, and inventing one here would reach outside this file. `play` takes player UUID, source UUID, resource URI and metadata. `resume`, `pause` and `stopPlayback` take only the player UUID. `rewind` and `forward` take the player UUID plus an `int` number of seconds, matching the seconds-named keys. `getVolumeInfo` and `getDeviceCapabilities` return `HashMap<String, String>`. That is the map type this interface already uses for `refresh` metadata, and it avoids committing to a shape the server has not been pinned to. `setVolume` takes the player UUID and an `int`, and `isPlaying` returns `boolean`.

The listener and subscription methods take a callback URL and, where a lease is involved, a `boolean` permanent-lease flag. This mirrors `CALLBACK_URL_PARAM` and `PERMANENT_LEASE_PARAM`. Removal and unsubscription need only the callback URL and, for player events, the player UUID. Renewal of non-permanent leases probably continues to go through `refresh`, as `RefreshLeaseRunner` does today with a callback path and params, so no separate renew call is needed.

The naming has one trap. The outer interface already has `stop()` for the lifecycle. A `stop(String)` overload would compile, but a caller glancing at `client.stop(...)` could not tell "shut the client down" from "stop the player". The playback call is therefore `stopPlayback`, and its javadoc says why. The path constant keeps its name `STOP_PATH` and its value `/ctl/Media/Stop`, because the server route is what matters. Similarly, `UNSUBSCRIBE_TO_PLAYER_EVENTS_PATH` keeps its odd wording on the wire, while the method reads `unsubscribeFromPlayerEvents`.

Every new method declares `JalrevikRestClientException`. The header comment says every method except `isRunning()` declares it, and the lifecycle comment says `isRunning()` is the only one without. `MediaControl` inherits `isRunning()` and adds no other exception-free method, so both statements stay true. I am extending the header to mention the optional media contract, and the comments on the playback paths, browse keys, seconds keys and callback keys now name the calls that use them. No constant value, name or modifier changes, so nothing the server or a saved request depends on moves.

Take a concrete case. A screen wants to page through a media server's root container, 25 items at a time. Today the interface offers nothing, so that code would build its own request against `BROWSE_PATH` and spell out `MediaServerUUID`, `ObjectID`, `StartingIndex` and `RequestedCount` itself. With the new contract, a client that is a `MediaControl` is called as `browse(serverUuid, rootId, filter, 0, 25, sortCriteria)`. The next page is the same call with `startingIndex` 25. Sending the keys becomes the implementation's job, in one place.

A second case: pausing player "p-1" and then nudging it back 10 seconds. Today neither call exists. Afterwards it is `pause("p-1")` followed by `rewind("p-1", 10)`, both throwing `JalrevikRestClientException` on failure, like the rest of the client.

Edge cases the javadoc should settle are the ones the types leave open. `startingIndex` and `requestedCount` are plain `int`s, and their paging meaning is stated. What a zero or negative count means is left to the server, because this contract cannot promise it. Volume is an `int` whose range is the player's, not fixed here. `getVolumeInfo` and `getDeviceCapabilities` return maps whose keys come from the server, so callers must not assume a fixed key set. Null arguments get no new promises, in keeping with the rest of the interface.

A test should pin down three things. A class implementing only `JalrevikRestClient` still compiles with no new methods. `JalrevikRestClient.MediaControl` is assignable to `JalrevikRestClient`. A reflective pass over `MediaControl.class.getDeclaredMethods()` should find that each method lists `JalrevikRestClientException` in its exception types. A fourth check worth keeping is that the path and key constant values are byte-for-byte what they are now, since the wire format must not drift while the contract grows. Implementing the methods in `BaseRestClientImpl` or a concrete subclass comes next and is outside this interface.

@@ -5,6 +5,11 @@
  * management, announce hello, refresh and goodbye, device listing, shifting between places, log
  * retrieval and event posting, plus a start, stop and isRunning lifecycle. Every method except
  * isRunning() declares JalrevikRestClientException.
+ *
+ * Media browsing, playback, volume, device listeners and player-event subscriptions are declared
+ * by the nested MediaControl interface. A client implements it only when it supports those calls,
+ * and callers check for it with instanceof. Every method there also declares
+ * JalrevikRestClientException.
  */
 package com.jalrevik.android.app.service.net.client.rest;
 
@@ -63,10 +68,20 @@
      * through it.
      */
     public static final String GET_DEVICES_PATH = "/ctl/Media/GetDevices";
+    /**
+     * Used by MediaControl.getDeviceCapabilities().
+     */
     public static final String GET_DEVICE_CAPABILITIES_PATH = "/ctl/Media/GetDeviceCapabilities";
 
+    /**
+     * Used by MediaControl.browse().
+     */
     public static final String BROWSE_PATH = "/ctl/Media/Browse";
 
+    /**
+     * Playback, volume and play-state paths used by the matching MediaControl methods. STOP_PATH
+     * backs MediaControl.stopPlayback(), not the lifecycle stop().
+     */
     public static final String PLAY_PATH = "/ctl/Media/Play";
     public static final String RESUME_PATH = "/ctl/Media/Resume";
     public static final String PAUSE_PATH = "/ctl/Media/Pause";
@@ -154,7 +169,7 @@
 
     /**
      * Browse parameters: server UUID, object id, filter, paging by starting index and requested
-     * count, and sort order.
+     * count, and sort order. MediaControl.browse() takes its arguments in this order.
      */
     public static final String MEDIA_SERVER_UUID_PARAM = "MediaServerUUID";
     public static final String OBJECT_ID_PARAM = "ObjectID";
@@ -168,7 +183,8 @@
     public static final String METADATA_PARAM = "Metadata";
     public static final String RESOURCE_URI_PARAM = "ResourceURI";
     /**
-     * These rewind and forward keys are named in seconds.
+     * These rewind and forward keys are named in seconds, matching the seconds arguments of
+     * MediaControl.rewind() and MediaControl.forward().
      */
     public static final String SECONDS_TO_REWIND_PARAM = "SecondsToRewind";
     public static final String SECONDS_TO_FORWARD_PARAM = "SecondsToForward";
@@ -194,7 +210,8 @@
 
     public static final String PERMANENT_LEASE_PARAM = "PermanentLease";
     /**
-     * Callback URL and lease keys sent when a listener or subscription is registered.
+     * Callback URL and lease keys sent when a listener or subscription is registered through
+     * MediaControl.addDeviceListener() or MediaControl.subscribeToPlayerEvents().
      */
     public static final String CALLBACK_URL_PARAM = "CallbackURL";
     
@@ -279,5 +296,81 @@
 
     public void sendPlayEvent(final PlayEvent playEvent) throws JalrevikRestClientException;
 
+    /**
+     * Optional media control contract. It extends the client, so an implementation offering
+     * browsing, playback, volume and event subscriptions is still a full JalrevikRestClient.
+     * Clients without media support do not implement it. Device, source and player arguments are
+     * device UUID strings.
+     */
+    public interface MediaControl extends JalrevikRestClient {
+
+        /**
+         * Returns the capabilities the server reports for the device as name/value pairs. The key
+         * set comes from the server and is not fixed by this contract.
+         */
+        public HashMap<String, String> getDeviceCapabilities(final String deviceUUID) throws JalrevikRestClientException;
+
+        /**
+         * Browses a media server below the given object id. startingIndex and requestedCount page
+         * through the children. The raw result document is returned unparsed.
+         */
+        public String browse(final String mediaServerUUID,
+                final String objectId,
+                final String filter,
+                final int startingIndex,
+                final int requestedCount,
+                final String sortCriteria) throws JalrevikRestClientException;
+
+        /**
+         * Starts playback of resourceUri, described by metadata, from the source on the player.
+         */
+        public void play(final String mediaPlayerUUID,
+                final String mediaSourceUUID,
+                final String resourceUri,
+                final String metadata) throws JalrevikRestClientException;
+
+        public void resume(final String mediaPlayerUUID) throws JalrevikRestClientException;
+
+        public void pause(final String mediaPlayerUUID) throws JalrevikRestClientException;
+
+        /**
+         * Stops playback on the player. Named apart from the lifecycle stop() so the two cannot be
+         * confused.
+         */
+        public void stopPlayback(final String mediaPlayerUUID) throws JalrevikRestClientException;
+
+        public void rewind(final String mediaPlayerUUID, final int secondsToRewind) throws JalrevikRestClientException;
+
+        public void forward(final String mediaPlayerUUID, final int secondsToForward) throws JalrevikRestClientException;
+
+        /**
+         * Returns the volume information the server reports for the player as name/value pairs.
+         */
+        public HashMap<String, String> getVolumeInfo(final String playerUUID) throws JalrevikRestClientException;
+
+        /**
+         * Sets the player volume. The valid range is the player's own.
+         */
+        public void setVolume(final String playerUUID, final int volume) throws JalrevikRestClientException;
+
+        public boolean isPlaying(final String playerUUID) throws JalrevikRestClientException;
+
+        /**
+         * Registers a callback URL for device events. A lease that is not permanent must be kept
+         * alive by the caller.
+         */
+        public void addDeviceListener(final String callbackUrl, final boolean permanentLease) throws JalrevikRestClientException;
+
+        public void removeDeviceListener(final String callbackUrl) throws JalrevikRestClientException;
+
+        /**
+         * Subscribes a callback URL to the player's events, with the same lease rules as
+         * addDeviceListener().
+         */
+        public void subscribeToPlayerEvents(final String playerUUID, final String callbackUrl, final boolean permanentLease) throws JalrevikRestClientException;
+
+        public void unsubscribeFromPlayerEvents(final String playerUUID, final String callbackUrl) throws JalrevikRestClientException;
+    }
+
 
 }
